Recipes for the dragon carver's bench that come from datapack JSON can't declare their required items or their set name. The serializer reads only "output" and "ingredients", so every JSON recipe ends up with an empty required-item list and an empty set name. The JEI category builds its input slots from that list, so these recipes show no materials at all.

Recipe JSON should be able to give an optional set name and an optional list of required items. Each item should be written either as a bare item id or as an object in the same form as "output". Existing files must still load unchanged.

Right now the JSON half of the serializer, `m_6729_`, reads two things. It reads the "output" object through `ShapedRecipe.m_151274_`, and it reads the "ingredients" array into a `NonNullList<Ingredient>`. It then calls the three-argument constructor, which fills in a fresh empty `ArrayList` for the required items and `""` for the set name. The network half is richer. `m_8005_` reads a set name, a counted list of item stacks, the ingredients and then the output, and passes all of them to the five-argument constructor.

So the only way a recipe gets required items or a set name today is by being built in code with the full constructor, which the JEI plugin does through its own factory. Nothing in a datapack can supply them. The required-item list is exactly what the JEI category turns into input slots, so a recipe written as JSON shows up in JEI with a result and no materials. That is a real gap in what this class is for, not a cosmetic one.

Take a concrete file with an "output", an "ingredients" array of one entry, and two more keys:
- "set_name": "scale_armor"
- "required_items": ["minecraft:iron_ingot", {"item": "minecraft:leather", "count": 3}]

Under the present lines the two extra keys are silently ignored. `getRequiredItems()` returns an empty list and `getSetName()` returns `""`. Under the new lines the same file gives a list of two stacks, one iron ingot and three leather, and the set name "scale_armor". A file with only "output" and "ingredients" gives an empty list and `""` both before and after. This backward compatibility matters because every existing recipe file looks like that.

For the shape of the JSON I want to reuse what the file already understands rather than invent a new item syntax. "output" is parsed by `ShapedRecipe.m_151274_` from an object, so a required item written as an object goes through the same call and gets the same handling of "count" and anything else that method reads.

Writing a whole object for a single item is noisy, so I also accept a bare string. I wrap it in a new `JsonObject` with just an "item" property and hand that to `m_151274_`. The object form used for "output" is keyed by "item", so this is probably the minimal form that method expects, and it means a string always means a count of one. This keeps all item lookup inside the one method the file already calls, instead of reaching for a registry lookup the file doesn't use.

The keys are new and optional. I name them "set_name" and "required_items" and keep them as private constants on the serializer. They are used in both the lookups and the error messages, so a typo can't make the two disagree.

Parsing goes into three small private static helpers next to `castClass`:
- one for the set name,
- one for the list,
- one for a single entry.

They are not inlined into `m_6729_`. The list has two accepted entry shapes and its own error text, and keeping `m_6729_` as a short read-everything-then-construct method mirrors how `m_8005_` reads.

For the set name, a missing key returns `""`, which is exactly what the three-argument constructor used to supply. A present key must be a JSON string primitive. Anything else, including a JSON null, a number or an object, throws a `JsonSyntaxException` naming the key. I could call `getAsString()` on any primitive, but that would quietly turn a number into a set name. Failing loudly fits a data format better, and it matches how `GsonHelper` and `m_151274_` already report malformed recipe data with exceptions.

For the list, a missing key yields a new empty `ArrayList`. That is again the same value the short constructor produced, so `getRequiredItems()` still returns a mutable, non-shared list for files without the key. A present key must be an array, or a `JsonSyntaxException` is thrown. Each entry must be either an object or a string primitive. Otherwise the exception names the key and the index, like `required_items[1]`, so a pack author can find the bad entry. Unknown item ids inside an entry are left to `m_151274_`, which already has to handle them for "output". I don't add a second check that could drift from it.

The return in `m_6729_` switches to the five-argument constructor with the parsed list and set name. The three-argument constructor stays exactly as it is, because other code may call it. Only its comment changes: it no longer describes the JSON path, it describes the default for callers that have no required items. The comment above `m_6729_` claimed that JSON recipes go through the short constructor and that only "output" and "ingredients" are read, so that comment gets rewritten too. The file header said that only the network path fills required items and set name, which becomes false, so it now describes both paths and the defaults for omitted keys. Two new gson imports, `JsonElement` and `JsonSyntaxException`, are needed. Gson is already a dependency of the file through `JsonArray` and `JsonObject`.

The network format does not change at all. `m_6178_` already writes the set name, the size and contents of `getRequiredItems()`, the ingredients and the output, and `m_8005_` reads them back in that order. A JSON-loaded recipe will now simply send a non-empty list where it used to send a count of zero. Clients therefore see the same required items the server parsed, with no change to byte layout or read order.

Matching is deliberately left alone. `m_5818_` still tests only the first ingredient against slot 0, and the required items stay what they are today: display data for JEI and carriers of the set name. Making them part of matching would change which recipes fire in the bench, which is a separate decision from letting JSON describe them.

One edge case is ordering. The required items keep the array's order because they are appended by index. That matters since the JEI category lays out slots from this list. Another is an empty array, which produces an empty list, the same as omitting the key. Duplicate entries are kept as separate stacks, because the network path also keeps whatever the list holds.

A test should load the example file above and assert a list of size two, with the first stack one iron ingot and the second three leather, and a set name of "scale_armor". It should also assert that a file without the new keys gives an empty list and `""`. Error cases to pin down are a "set_name" that is a number, a "required_items" that is an object, and an entry that is a number. Each must throw `JsonSyntaxException`, and the last one's message should mention the index. A round trip through `m_6178_` and `m_8005_` of a JSON-loaded recipe should give back the same set name and the same required stacks.

@@ -1,14 +1,18 @@
 /*
  * Defines the dragon carver's bench recipe: an id, a result, a list of ingredients, a list of
  * required item stacks and a set name, plus a singleton recipe type and a serializer for JSON and
- * the network. Only the network path fills the required items and set name; JSON input yields a
- * recipe with an empty required list. Both result getters hand out m_41777_ of the stored output.
- * The required-item list is what the JEI category turns into input slots.
+ * the network. Both the JSON and the network path fill the required items and set name; in JSON
+ * they come from the optional "required_items" array and "set_name" string, and a file that leaves
+ * them out yields an empty required list and an empty set name. Both result getters hand out
+ * m_41777_ of the stored output. The required-item list is what the JEI category turns into input
+ * slots.
  */
 package fentario.recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +53,8 @@
     
     public DragonCarversBenchCraftingRecipe(ResourceLocation id, ItemStack output, 
             NonNullList<Ingredient> recipeItems) {
-        // Used by the JSON path: required items start as a new empty ArrayList and the set name is
-        // empty.
+        // Used where a recipe has no required items: they start as a new empty ArrayList and the
+        // set name is empty. The JSON serializer passes both through the full constructor instead.
         this(id, output, recipeItems, new ArrayList<>(), "");
     }
 
@@ -121,11 +125,21 @@
          * Same namespace and path as the JEI category's UID.
          */
         public static final ResourceLocation ID = new ResourceLocation("rise_of_the_pkg_islands", "dragon_carvers");
+        /**
+         * Optional JSON key holding the name of the set the result belongs to.
+         */
+        private static final String SET_NAME_KEY = "set_name";
+        /**
+         * Optional JSON key holding the item stacks the JEI category shows as input slots. Each
+         * entry is either an item id string or an object in the same form as "output".
+         */
+        private static final String REQUIRED_ITEMS_KEY = "required_items";
 
         @Override
         public DragonCarversBenchCraftingRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            // Reads only "output" and the "ingredients" array, so a recipe loaded from JSON goes
-            // through the three-argument constructor.
+            // Reads "output", the "ingredients" array and the optional "set_name" and
+            // "required_items" keys; missing optional keys give an empty set name and an empty
+            // required list, the same values the three-argument constructor uses.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
@@ -137,7 +151,10 @@
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
 
-            return new DragonCarversBenchCraftingRecipe(id, output, inputs);
+            String setName = readSetName(json);
+            List<ItemStack> requiredItems = readRequiredItems(json);
+
+            return new DragonCarversBenchCraftingRecipe(id, output, inputs, requiredItems, setName);
         }
         
         @Override
@@ -209,5 +226,44 @@
         private static <G> Class<G> castClass(Class<?> cls) {
             return (Class<G>)cls;
         }
+
+        private static String readSetName(JsonObject json) {
+            // A missing key keeps the empty set name that recipes without a set have always had.
+            if (!json.has(SET_NAME_KEY))
+                return "";
+            JsonElement element = json.get(SET_NAME_KEY);
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+                throw new JsonSyntaxException("Expected " + SET_NAME_KEY + " to be a string");
+            return element.getAsString();
+        }
+
+        private static List<ItemStack> readRequiredItems(JsonObject json) {
+            // Entries keep the array's order, since the JEI category lays out slots from this list.
+            List<ItemStack> requiredItems = new ArrayList<>();
+            if (!json.has(REQUIRED_ITEMS_KEY))
+                return requiredItems;
+            JsonElement element = json.get(REQUIRED_ITEMS_KEY);
+            if (!element.isJsonArray())
+                throw new JsonSyntaxException("Expected " + REQUIRED_ITEMS_KEY + " to be an array");
+            JsonArray entries = element.getAsJsonArray();
+            for (int i = 0; i < entries.size(); i++) {
+                requiredItems.add(readRequiredItem(entries.get(i), i));
+            }
+            return requiredItems;
+        }
+
+        private static ItemStack readRequiredItem(JsonElement entry, int index) {
+            // An object is read like "output"; a bare string is shorthand for a single item of
+            // that id.
+            if (entry.isJsonObject())
+                return ShapedRecipe.m_151274_(entry.getAsJsonObject());
+            if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+                JsonObject wrapped = new JsonObject();
+                wrapped.addProperty("item", entry.getAsString());
+                return ShapedRecipe.m_151274_(wrapped);
+            }
+            throw new JsonSyntaxException("Expected " + REQUIRED_ITEMS_KEY + "[" + index
+                    + "] to be an item id or an item object");
+        }
     }
 }
